Confirming a ban from the party banner menu can crash the app. The menu is dismissed as soon as the ban item is tapped, yet the confirmation dialog goes back to the dismissed menu to find the party screen, and that lookup fails once the menu has been removed. The block and unblock responses likewise go back to the dismissed menu for their context and user. Confirming a ban should reach the party screen, and block or unblock results should be handled, whether or not the menu still exists. Labels, dialogs and requests should stay as they are.

The ban item calls dismissMenu first and only then asks for confirmation. The dialog's positive listener runs whenever the user gets round to answering, and at that point it evaluates parentFragmentManager on the menu fragment. dismissMenu commits a transaction that removes this very fragment, so by the time somebody has read the dialog and tapped, the removal has normally been carried out.

That matters because parentFragmentManager is not a harmless getter. On a fragment that is no longer associated with a manager it throws IllegalStateException. The exception surfaces from a dialog click on the main thread, and the code around the lookup does not catch it. The null check on partyFragment does not help either, since the failure happens before findFragmentByTag is called at all.

There is one qualification. If the menu is added through a transaction on the back stack, the fragment library can keep a removed fragment associated with its manager, and then the lookup survives. How the menu is added still has to be checked, but the listener should not be correct only by that accident. The program creates the menu with PartyBannerMenuFragment.newInstance(user), and nothing about that call needs to change.

Blocking and unblocking have the same shape. The listener dismisses the menu and starts a request, and onResponse later reads mContext from the fragment, once for handleResponse and again for showErrorDialog. It also reads profileUser.userId again to update the blocked set. Whether mContext survives removal depends on the base class, which I would have to check. Even if it does survive, the pending request keeps the dismissed menu reachable just to fetch two values that are known when the request starts.

The rule I want is simple: whatever a later callback needs is read while the menu is certainly there. In the ban listener I take parentFragmentManager and profileUser into locals before dismissMenu runs. In the two request methods I take mContext and the user id into locals at the top and use them for both the call and its callbacks. The local for mContext has whatever type the property has, so every function that accepts the property today accepts the local too.

I considered finding the party fragment up front and keeping it instead of the manager. That would also avoid the exception, but it would freeze the answer at the moment the ban item is tapped. If the party screen goes away or is replaced while the dialog is open, the listener would act on a stale fragment. Keeping the manager leaves the tag lookup at confirmation time, so the existing null check still covers a missing party screen. Postponing the dismissal until the dialog is answered is the other option, but it leaves the menu visible behind the dialog, and the change is not meant to alter what the user sees. Wrapping the lookup in a try block would stop the crash and quietly lose the action, which is worse than it sounds because the user has just confirmed it.

Take a target with id "u1" and name "guest", and a menu that is fully removed before the dialog is answered. Today the tap dismisses the dialog, decodes the tag and then throws at parentFragmentManager, so makeCoHost is never reached. With the manager held from before the dismissal, the same tap looks up the tag, finds the party fragment if it is there, and calls makeCoHost with "u1" and "guest". If no fragment carries the tag, the tap does nothing, as the null check intends.

For a block request on the same user, suppose the menu is gone and its mContext has become null by the time a failure arrives. The present code hands null to handleResponse and, if that gets as far as onError, to showErrorDialog. With the local, both receive the context that was current when the request began. On success "u1" goes into the blocked set in either case, and for unblocking it comes out, so the bookkeeping keeps its meaning.

This does not settle what happens when the whole activity finishes before a response arrives. The held context is then a finished activity, and whether the error dialog copes with that is a separate question for the dialog code. The held references last only as long as the dialog listener or the pending request, so I am not worried about a lasting leak. The comments on the listener setup, the request methods and dismissMenu should spell out the rule, because a new menu item could easily repeat the mistake.

A test should open the menu from a transaction that is not on the back stack, tap ban, let pending transactions execute, and then confirm. It should pin that no exception escapes and that makeCoHost receives the target's id and name, with a second case where the party fragment is absent and nothing happens. For block and unblock, I would deliver the response after the menu is removed and check that the blocked set changes only on success, and that an error reaches the dialog with the original context.

@@ -183,8 +183,10 @@
     }
 
     /**
-     * Every item first removes the menu with dismissMenu and then starts its action; tapping the
-     * backdrop, menuPartyBanner, only dismisses.
+     * Every item removes the menu with dismissMenu and then starts its action; tapping the
+     * backdrop, menuPartyBanner, only dismisses. The ban item reads the parent fragment manager
+     * and the target user before it dismisses, because its dialog is answered when the menu is
+     * already gone.
      */
     private fun setClickListeners() {
         with(binding){
@@ -192,6 +194,11 @@
                 dismissMenu()
             }
             menuBan.setOnClickListener{
+                // Kept for the dialog listener below. Once the removal has run, this fragment may
+                // have no parent fragment manager, and asking for it would throw
+                // IllegalStateException.
+                val partyFragmentManager = parentFragmentManager
+                val user = profileUser
                 dismissMenu()
                 // The ban item asks for confirmation first. The title is the ban dialog resource
                 // filled with the user name; the subtitle is a decoded string passed through
@@ -217,9 +224,9 @@
                             719936461 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
                             tagHolder
                         )
-                        val partyFragment = parentFragmentManager.findFragmentByTag((tagHolder[0] as String).intern())
+                        val partyFragment = partyFragmentManager.findFragmentByTag((tagHolder[0] as String).intern())
                         if (partyFragment != null) {
-                            (partyFragment as PartyFragment).viewModel.makeCoHost(profileUser.userId, profileUser.userName)
+                            (partyFragment as PartyFragment).viewModel.makeCoHost(user.userId, user.userName)
                         }
                     })
             }
@@ -284,17 +291,22 @@
      * Asks the server to unblock, then passes the raw response to ApiResponse.handleResponse,
      * which routes it to onSuccess or onError. The id leaves the global blocked set only on
      * success, so the set follows the server's answer; errors show a dialog instead.
+     *
+     * The context and the id are read before the request starts. The menu is already dismissed
+     * when the response arrives, so the callbacks use these values and not the fragment.
      */
     private fun unblockUser() {
-        CloverAPI(mContext).unblockUser(profileUser.userId, object : ApiCallback {
+        val hostContext = mContext
+        val userId = profileUser.userId
+        CloverAPI(hostContext).unblockUser(userId, object : ApiCallback {
             override fun onResponse(response: String) {
-                ApiResponse.handleResponse(mContext, response, object : ApiResponseCallback<Void> {
+                ApiResponse.handleResponse(hostContext, response, object : ApiResponseCallback<Void> {
                     override fun onSuccess(result: Void?) {
-                        Global.getInstance().getBlockedUserIds().remove(profileUser.userId)
+                        Global.getInstance().getBlockedUserIds().remove(userId)
                     }
 
                     override fun onError(result: Void?, code: Int, message: String?) {
-                        GlobalDialogs.getInstance().showErrorDialog(mContext, code, message, true)
+                        GlobalDialogs.getInstance().showErrorDialog(hostContext, code, message, true)
                     }
                 })
             }
@@ -303,18 +315,21 @@
 
     /**
      * Mirror of unblockUser. On success the id is added to the global blocked set, on error a
-     * dialog is shown, and nothing changes locally before the server answers.
+     * dialog is shown, and nothing changes locally before the server answers. The context and the
+     * id are read up front here too, for the same reason.
      */
     private fun blockUser() {
-        CloverAPI(mContext).blockUser(profileUser.userId, object : ApiCallback {
+        val hostContext = mContext
+        val userId = profileUser.userId
+        CloverAPI(hostContext).blockUser(userId, object : ApiCallback {
             override fun onResponse(response: String) {
-                ApiResponse.handleResponse(mContext, response, object : ApiResponseCallback<Void> {
+                ApiResponse.handleResponse(hostContext, response, object : ApiResponseCallback<Void> {
                     override fun onSuccess(result: Void?) {
-                        Global.getInstance().getBlockedUserIds().add(profileUser.userId)
+                        Global.getInstance().getBlockedUserIds().add(userId)
                     }
 
                     override fun onError(result: Void?, code: Int, message: String) {
-                        GlobalDialogs.getInstance().showErrorDialog(mContext, code, message, true)
+                        GlobalDialogs.getInstance().showErrorDialog(hostContext, code, message, true)
                     }
                 })
             }
@@ -370,6 +385,10 @@
      * Removes this fragment with a new transaction on the activity's fragment manager. Any
      * exception, such as a null mContext hitting the !! or a commit after state was saved, is
      * swallowed, so a repeated or late call fails silently.
+     *
+     * The removal runs shortly after this returns, and the fragment may then be detached. A
+     * dialog or response callback that fires later must not ask this fragment for its context or
+     * fragment manager; read those before the callback is handed over.
      */
     fun dismissMenu(){
         try {
